The contrast filter always scales channels away from mid grey, so raising contrast on a dark camera frame pushes most of it to black: at contrast 2, every channel value at or below 0.25 ends up at zero and the shadow detail is gone. Callers can choose how strong the contrast is but not the brightness level it works around. Let them set that level on an existing filter, at any time, and have it hold for later draws. Filters that never set it must render as they do today, and the current constructor and setters must keep working.

The fragment shader mixes each channel between luminance and its own value, subtracts `vec3(0.5)`, multiplies by `cont` and adds `vec3(0.5)` back. The contrast factor is a uniform, but the level it works around is a literal in the shader source. That level is the one value contrast leaves alone, and everything below it gets darker as soon as `cont` exceeds 1. For a frame whose content sits mostly under mid grey, more contrast therefore means a darker picture with less shadow detail, and nothing a caller passes can change that.

Grey pixels show it well, because the luminance weights add up to 1 and saturation leaves grey unchanged. At contrast 2 a grey of 0.2 becomes (0.2 - 0.5) * 2 + 0.5 = -0.1, which an ordinary colour buffer stores as 0. A grey of 0.1 becomes -0.3 and is also stored as 0, so two distinct shadows merge. A grey of 0.3 falls to 0.1. With the level set to 0.2, the same contrast gives 0 for 0.1, 0.2 for 0.2 and 0.4 for 0.3, so the three tones stay apart and the spacing between them doubles, which is what contrast is supposed to do.

I make the level a uniform named `pivot`, backed by a field that starts at 0.5, and use it in both places where the contrast expression has the literal. Adding a brightness offset after contrast would be the other obvious route, but it makes callers work out a new offset each time contrast changes. The result is (x - p) * c + p, so an offset would have to be (1 - c) * (p - 0.5) to match. A pivot keeps the two settings independent: changing contrast later leaves the chosen level where it is. Deriving the level from the frame's average brightness would need an extra pass and could flicker from frame to frame, so the choice stays with the caller.

The new value follows the path contrast already takes. Its location is looked up in `onInit` once the program exists, its setter stores the field and calls `setFloat`, and `onDrawArraysPre` applies the stored field again before each draw. That last step matters most, since a uniform nobody sets reads as zero, and a pivot of zero would brighten every existing filter at contrast above 1. The field initializer runs after the superclass constructor, which is early enough as long as that constructor does not draw, and it should have no reason to.

Existing callers construct the filter with four floats, and `CameraPostProcessor` is one of them, so the constructor signature stays as it is and the pivot comes only through a setter. With the field at 0.5 the formula is the same arithmetic as before. While I am in the fragment source I spread it over several string pieces, because a single line that long hides exactly this kind of constant. Apart from the new uniform and the two replaced literals, the shader text is the same.

A few limits are worth knowing. At contrast 1 the pivot cancels out and has no effect. A low pivot sends highlights to white sooner: at pivot 0.2 and contrast 2, anything from 0.6 upward reaches 1, where today that happens from 0.75. I describe the pivot as a value on the 0 to 1 channel scale but do not clamp it, since contrast and saturation are taken as given too. That range also fits comfortably in the `lowp` precision the neighbouring uniforms use.

A rendering test should pin down that an untouched filter at contrast 2 still turns grey 0.3 into about 0.1, and that a pivot of 0.2 turns it into about 0.4, allowing for 8-bit rounding. It should also set the pivot, then change contrast and draw twice, to show that the level survives both. The header comment and the worked example in the constructor both speak of a fixed 0.5, so they need to say that it is now the default.

@@ -1,7 +1,8 @@
 /*
  * Applies per-channel saturation and then contrast to a texture in one fragment shader: each
  * channel is mixed between the pixel's weighted luminance and its own value, then scaled away from
- * 0.5 by the contrast factor, and alpha is kept. The values live in fields and are pushed to the
+ * a pivot level by the contrast factor, and alpha is kept. The pivot is 0.5 unless
+ * setContrastPivot changes it. The values live in fields and are pushed to the
  * shader's uniforms before every draw.
  */
 package com.skt.trtc.gl.filter;
@@ -11,6 +12,8 @@
 public class ContrastSaturationFilter extends Filter {
     private float contrast;
     private int contLocation;
+    private float contrastPivot = 0.5f;
+    private int pivotLocation;
     private float satR;
     private int satRLocation;
     private float satG;
@@ -20,9 +23,30 @@
 
     public ContrastSaturationFilter(float contrast, float satR, float satG, float satB) {
         // Example: r 0.8 with luminance 0.5 and satR 0.5 mixes to 0.65, and contrast 2 then gives
-        // (0.65 - 0.5) * 2 + 0.5 = 0.8. Saturation 0 yields grey, and 1 keeps the channel as it
-        // was.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float cont;\n uniform lowp float satR;\n uniform lowp float satG;\n uniform lowp float satB;\n \n const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n     lowp vec3 greyScaleColor = vec3(luminance);\n     gl_FragColor = vec4(((vec3(mix(luminance, textureColor.r, satR), mix(luminance, textureColor.g, satG), mix(luminance, textureColor.b, satB)) - vec3(0.5)) * cont + vec3(0.5)), textureColor.w);\n }");
+        // (0.65 - 0.5) * 2 + 0.5 = 0.8 at the default pivot of 0.5. Saturation 0 yields grey, and
+        // 1 keeps the channel as it was.
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                "varying highp vec2 textureCoordinate;\n"
+                + " \n"
+                + " uniform sampler2D inputImageTexture;\n"
+                + " uniform lowp float cont;\n"
+                + " uniform lowp float pivot;\n"
+                + " uniform lowp float satR;\n"
+                + " uniform lowp float satG;\n"
+                + " uniform lowp float satB;\n"
+                + " \n"
+                + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+                + " \n"
+                + " void main()\n"
+                + " {\n"
+                + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "     lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+                + "     lowp vec3 greyScaleColor = vec3(luminance);\n"
+                + "     gl_FragColor = vec4(((vec3(mix(luminance, textureColor.r, satR), "
+                + "mix(luminance, textureColor.g, satG), "
+                + "mix(luminance, textureColor.b, satB))"
+                + " - vec3(pivot)) * cont + vec3(pivot)), textureColor.w);\n"
+                + " }");
         this.contrast = contrast;
         this.satR = satR;
         this.satG = satG;
@@ -35,6 +59,7 @@
         // Uniform locations need the program from getProgram, so they are looked up after
         // super.onInit.
         this.contLocation = GLES20.glGetUniformLocation(getProgram(), "cont");
+        this.pivotLocation = GLES20.glGetUniformLocation(getProgram(), "pivot");
         this.satRLocation = GLES20.glGetUniformLocation(getProgram(), "satR");
         this.satGLocation = GLES20.glGetUniformLocation(getProgram(), "satG");
         this.satBLocation = GLES20.glGetUniformLocation(getProgram(), "satB");
@@ -46,9 +71,17 @@
         // Reapplying the stored fields before each draw lets values from earlier setter calls
         // reach the shader on every draw.
         this.setContrast(contrast);
+        this.setContrastPivot(contrastPivot);
         this.setSaturation(satR, satG, satB);
     }
 
+    // Sets the level that contrast leaves unchanged, on the 0 to 1 channel scale. A pivot below
+    // 0.5 keeps the shadows of a dark frame from being pushed to black when contrast is raised.
+    // It has no effect while contrast is 1.
+    public void setContrastPivot(float contrastPivot) {
+        this.contrastPivot = contrastPivot;
+        this.setFloat(pivotLocation, contrastPivot);
+    }
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
